The bearing the manager hands out is frozen at the moment the target is chosen. getBearing accepts the player's current location but ignores it. As the player walks, the direction toward the target goes stale unless every caller remembers to call setBearing first. The compass arrow on the action screen then points the wrong way once the player has moved off the start point.

I want an opt-in mode in which asking for the bearing refreshes it from the location passed in, from either a Location or a GeoPoint. With the mode off, today's behaviour must stay as it is.

Today `getBearing(Location currentLocation)` just returns `mBearing`, and its own javadoc admits that the argument is ignored. `mBearing` is written only in `setBearing`. That method computes `currentLocation.bearingTo(mTargetLocation)` and shifts negative results into the 0..360 range. The random `setTarget(int, Location)` overload calls `setBearing` once, from the starting location. The `setTarget(Location)` and `setTarget(GeoPoint)` overloads do not call it at all. So the stored bearing is the direction from wherever the player stood when the target was picked.

The action screen uses it as `finalAngle = (int) (getBearing(currentLocation) - compass)`. It already passes the live location, which suggests the author expected the value to track the player. The signature invites that expectation and the body ignores it. That mismatch is the gap I want to close.

Here is a concrete case. The start is at (0, 0) and the random azimuth comes out due north, so the target lands about 1000 m north and the stored bearing is 0. The player then walks about 2000 m east. From there the target lies north-west. `bearingTo` gives roughly −63°, which the normalisation turns into roughly 297°. Under the present code, `getBearing` with the new location still returns 0. In the new mode it returns roughly 297 and stores that value as the new `mBearing`.

I could simply change `getBearing` to always recompute. That would silently alter what every existing caller gets, including a caller that passes a fixed start location on purpose to keep a steady heading. The requirement is that current callers keep getting what they get today. So the refresh has to be opt-in: a boolean field that defaults to false, a constructor overload that takes it, and a getter and setter so a screen can switch it on or off during play. The no-argument constructor stays, so `new TargetLocationManager()` behaves as before.

For the refresh itself I reuse `setBearing` rather than duplicating the `bearingTo` and normalisation logic. `setBearing` already checks `mIsTargetLocationReady`, so with no target it does nothing and `getBearing` returns the old `mBearing`. That is exactly the present result. Reusing it also means a refreshed bearing is stored, and `mIsBearingReady` becomes true. I think that is right: once a live bearing has been computed, the manager really is ready.

One consequence follows, and I want it documented rather than hidden. Suppose a target was set through `setTarget(Location)` or `setTarget(GeoPoint)`, which leave the bearing unset. In follow mode, the first `getBearing` call with a non-null location makes `isReady()` return true. The javadoc on `setTarget(Location)` currently says `isReady()` stays false until `setBearing` is called. In follow mode that stops being the whole truth, so I amend that comment to mention the follow-mode path. The class javadoc stays accurate: readiness still needs both a target and a computed bearing.

A null location in follow mode needs a decision. `setBearing` would dereference it and throw. Since the caller is asking for a bearing, returning the last stored one is the natural fallback. So `getBearing` only refreshes when the argument is non-null and otherwise returns `mBearing` as before. That keeps the method no more fragile than it is now, where a null argument is harmless because it is ignored.

The game works with `GeoPoint` for map taps, and `setTarget` already has `GeoPoint` overloads. So a `getBearing(GeoPoint)` overload makes the new mode usable from the map side without callers converting by hand. The GeoPoint-to-Location conversion (new GPS_PROVIDER `Location`, microdegrees divided by 1e6) is currently written out twice, in `setTarget(GeoPoint)` and `setTarget(int, GeoPoint)`. A third copy would be worse, so I factor it into one private static helper and use it in all three places. The two setters behave exactly as before, because the helper does exactly what their bodies did.

The new overload raises an overload-resolution question. Existing callers pass `mMyLocationManager.getCurrentLocation()`, which is statically typed `Location`, so they still bind to the `Location` version. Only a literal `null` argument would become ambiguous, and nobody writes that. Inside the GeoPoint overload I pass a conditional expression typed `Location`. A null GeoPoint therefore routes to the `Location` version with null and gets the stored bearing back, without touching the helper.

I am deliberately not changing `getDistance`. It already uses the location it is given, so it tracks the player correctly. I also leave `clearTarget` alone. It resets the target and bearing flags, which is still right, and the follow flag is a setting rather than per-target state, so it should survive a clear. The random placement in `chooseRandomLocation` and its normalisation are untouched.

I did consider a smoothing threshold, where the bearing is not refreshed when the player is within a few meters of the target and `bearingTo` gets jittery. The game already has a target radius, so the player probably triggers the end state before that becomes visible. I leave the threshold out to keep this change to the one purpose.

Toggling the mode off mid-game keeps whatever bearing was last stored. This is the same semantics a manual `setBearing` call would leave behind, so no special handling is needed. Toggling it on means the next `getBearing` call with a location recomputes.

A test should cover several cases. Default construction with a random target from (0, 0): a second `getBearing` call with a far-off location returns the original bearing. In follow mode, the same call returns the recomputed value, normalised into 0..360, about 297 in the example above. Follow mode with no target returns 0 and leaves `isReady()` false. Follow mode with a null location returns the last stored bearing without throwing. A target set via `setTarget(GeoPoint)` plus one follow-mode `getBearing(GeoPoint)` makes `isReady()` true. And `setTarget(int, GeoPoint)` still yields the same target as before for a seeded run.

Callers will notice three additions: the constructor overload, the getter and setter for the mode, and `getBearing(GeoPoint)`. Nothing existing changes signature or result while the mode is off.

@@ -17,14 +17,37 @@
 	private Random mRand = new Random();
 	private boolean mIsTargetLocationReady = false;
 	private boolean mIsBearingReady = false;
+	// When true, getBearing recomputes the bearing from the location it is given.
+	private boolean mFollowsCurrentLocation = false;
 	
 	public TargetLocationManager() {}
 	
 	/**
-	 * The argument is ignored. This returns the bearing stored by the last setBearing call.
+	 * With followsCurrentLocation set, getBearing refreshes the bearing from the location passed
+	 * to it instead of returning the one stored when the target was chosen.
+	 */
+	public TargetLocationManager(boolean followsCurrentLocation) {
+		mFollowsCurrentLocation = followsCurrentLocation;
+	}
+	
+	/**
+	 * By default the argument is ignored and this returns the bearing stored by the last
+	 * setBearing call. When the manager follows the current location, a non-null argument is
+	 * first used to recompute and store the bearing (only if a target is set). A null argument
+	 * always returns the stored bearing.
 	 */
 	public float getBearing(Location currentLocation) {
+		if(mFollowsCurrentLocation && currentLocation != null) {
+			setBearing(currentLocation);
+		}
 		return mBearing;
+	}
+	
+	/**
+	 * Same as getBearing(Location), for a point given in microdegrees.
+	 */
+	public float getBearing(GeoPoint currentGeoPoint) {
+		return getBearing((currentGeoPoint != null) ? toLocation(currentGeoPoint) : (Location) null);
 	}
 	
 	public void setBearing(Location currentLocation) {
@@ -109,7 +132,9 @@
 	}
 	
 	/**
-	 * This overload leaves the bearing unset, so isReady() stays false until setBearing is called.
+	 * This overload leaves the bearing unset, so isReady() stays false until setBearing is called,
+	 * or, when the manager follows the current location, until getBearing is called with a
+	 * non-null location.
 	 */
 	public void setTarget(Location targetLocation) {
 		mTargetLocation = targetLocation;
@@ -117,10 +142,7 @@
 	}
 	
 	public void setTarget(GeoPoint targetGeoPoint) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(targetGeoPoint.getLatitudeE6()/1e6);
-		loc.setLongitude(targetGeoPoint.getLongitudeE6()/1e6);
-		setTarget(loc);
+		setTarget(toLocation(targetGeoPoint));
 	}
 	
 	
@@ -132,10 +154,7 @@
 	}
 	
 	public void setTarget(int targetDistance, GeoPoint currentGeoPoint) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(currentGeoPoint.getLatitudeE6()/1e6);
-		loc.setLongitude(currentGeoPoint.getLongitudeE6()/1e6);
-		setTarget(targetDistance, loc);
+		setTarget(targetDistance, toLocation(currentGeoPoint));
 	}
 	
 	public void clearTarget() {
@@ -151,4 +170,26 @@
 	public boolean isLocationReady() {
 		return mIsTargetLocationReady;
 	}
+	
+	public boolean followsCurrentLocation() {
+		return mFollowsCurrentLocation;
+	}
+	
+	/**
+	 * Turning this off keeps the last stored bearing; turning it on makes the next getBearing
+	 * call with a location recompute it.
+	 */
+	public void setFollowsCurrentLocation(boolean followsCurrentLocation) {
+		mFollowsCurrentLocation = followsCurrentLocation;
+	}
+	
+	/**
+	 * Converts microdegrees to a GPS provider Location.
+	 */
+	private static Location toLocation(GeoPoint geoPoint) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(geoPoint.getLatitudeE6()/1e6);
+		loc.setLongitude(geoPoint.getLongitudeE6()/1e6);
+		return loc;
+	}
 }
